Rendering an error page breaks the whole error message apart at every colon just to decide whether it starts with a title. Long messages with many colons, such as those taken from parser or driver exceptions, therefore cost many short-lived strings that are thrown away, on a path that runs for every failed request. Even the default page, whose text is fixed, goes through this check. Deciding on the title should cost no more than the start of the message requires and should copy nothing that is not shown. Every page must keep the status, text and model attributes it has today.

The error page is the path a service takes when things already go badly, so it tends to be busiest when the application is least able to spare memory. Every page goes through the overload that takes a status code, a message and a model. The part of it that grows with its input is the title handling. Putting a handful of attributes into a model is bounded by configuration, while the message can be as long as whoever raised the error made it.

Today that overload calls errorMsg.split(":") on any message that is neither null nor empty, and then only asks whether the result has exactly two elements. If it has, the second element, trimmed, becomes the text. In every other case the array is dropped and the message is used untouched. So the messages that cost most, those with many colons, are exactly the ones for which the work produces nothing.

The cost is not regular expression compilation. For a single ordinary character, String.split has a shortcut that avoids the regex engine. What remains is a list, one substring per piece, and an array, all proportional to the length of the message and the number of colons. That is why precompiling a Pattern would not help here: it would still build all the pieces and would skip the shortcut as well.

Passing a limit to split is the other obvious idea, since split(":", 3) stops after three pieces. It is not equivalent, though. With a positive limit, trailing empty strings are kept, so "Title:" would give two pieces and show an empty text, where today it gives one piece and is shown whole. The last piece would also still copy the entire remainder of a long message. I prefer to look for the colons directly with indexOf and cut one substring only when a title is really removed.

The rule has to be read off split itself rather than off the comment beside it. The comment says the title goes only when there is exactly one colon, and that is not quite what happens. Trailing empty pieces are discarded, so "Title: details:" also yields two pieces and becomes "details". Whether or not anyone intended that, it is what pages show now, and a performance change is no place to alter it. I keep the behaviour and describe it correctly.

In terms of positions, the title ends at the first colon and the details run up to the second colon or, without one, to the end of the message. The title is removed when the details are at least one character long and nothing but colons follows them. If the details are empty, either only colons follow, in which case split gives fewer than two pieces, or something else follows, in which case it gives more than two. Both leave the message alone, so a single check covers them.

Take "JSON parse error: Unexpected character: line 1: column 2". The present lines produce four strings and an array, see a length of four, and show the message as it came. The new lines find colons at 16 and 38, see a space at 39, and return the same String object. Nothing after index 39 is read and nothing is allocated, however long the tail is.

Take "Order rejected: item missing:" as the case that does lose its title. Today split gives "Order rejected" and " item missing", and the text becomes "item missing". The new lines find colons at 14 and 28, confirm that only a colon remains from 28 on, take the characters from 15 to 28 and trim them to "item missing". The title itself is no longer copied.

The small cases need the same care. A lone ":" gives an empty array today and stays ":", and with the new lines the details are empty, so it also stays. ":details" gives an empty first piece and a second one, and becomes "details" both ways. "a::b" gives three pieces and stays whole, and "Title: " with a trailing space still turns into an empty text, because the details there are one space before trimming. That last result looks odd, but it is today's result and I leave it.

The default page sends its fixed generic text through the same check, although that text contains no colon and is never empty. The gain from skipping it is small, but it falls out naturally once filling the model stands apart from preparing the message. The default page and the null-or-empty case can then both go straight to filling the model. The value 500 and the wording come from the same two fields as before. The generic text must stay free of a title, so I say so where the shortcut is taken.

One consequence of that shortcut is that the default page no longer passes through the public overload. A subclass overriding that overload in order to influence the default page would notice. I know of no such subclass, and the service is probably only injected and called, but it is worth a quick check. The callers I know of pass fixed texts such as "Resource Not Found", or hand over an exception, and all of them keep the same signatures.

The model handling keeps its order: the configured entries go in first, then errorStatusCode and errorMsg, so the latter still win over configured keys with the same names. I do not try to reuse anything between requests. The model belongs to the request, and the configured map can be replaced through its setter, so sharing prepared state would add a question of staleness for little return.

Tests should pin the text of the page, not the way it is found. A table of messages against expected errorMsg values is enough: no colon, one colon, a leading colon, trailing colons after details, trailing colons after a bare title, colons only, adjacent colons in the middle, and a long message with many colons. Null and empty should still give the generic text, and the default page should still carry 500 together with the configured entries. I would not assert on timing, since that would be fragile, and the bound on the work follows from stopping at the second colon.

@@ -32,6 +32,9 @@
     private final String DEFAULTERRORMESSAGE = "Generic error, please contact Examplecorp for support";
     private final HttpStatus DEFAULTHTTPERRORCODE = HttpStatus.INTERNAL_SERVER_ERROR;
 
+    // Separates the title from the details in messages like "Title: details".
+    private static final char TITLE_SEPARATOR = ':';
+
     @Autowired
     private ApplicationErrorService applicationErrorService;
 
@@ -39,8 +42,9 @@
      * Method to return the default error page
      */
     public ModelAndView getDefaultErrorPage(Model model) {
-        // The default page always reports 500 with the generic message.
-        return getCustomErrorPage(DEFAULTHTTPERRORCODE.value(), DEFAULTERRORMESSAGE, model);
+        // The default page always reports 500 with the generic message. That message is fixed and
+        // must stay free of a title, so there is nothing to look for in it.
+        return buildErrorPage(DEFAULTHTTPERRORCODE.value(), DEFAULTERRORMESSAGE, model);
     }
 
     /**
@@ -79,18 +83,20 @@
      * Method to return custom error page
      */
     public ModelAndView getCustomErrorPage(Integer statusCode, String errorMsg, Model model) {
-        // Process Error Message
-        if( errorMsg == null || errorMsg.isEmpty()) { // Set to default error msg if message is null or empty
-            errorMsg = DEFAULTERRORMESSAGE;
-        } else { // remove title from error msg, if title exists
-            // The title is stripped only when there is exactly one colon: "Title: details" becomes
-            // "details", while "a:b:c" and "Title:" (split drops the trailing empty part, leaving
-            // length 1) stay as they are.
-            String [] errorMessages = errorMsg.split(":");
-            if(errorMessages.length ==2)
-                errorMsg = errorMessages[1].trim();
+        // Set to default error msg if message is null or empty
+        if (errorMsg == null || errorMsg.isEmpty()) {
+            return buildErrorPage(statusCode, DEFAULTERRORMESSAGE, model);
         }
 
+        // remove title from error msg, if title exists
+        return buildErrorPage(statusCode, removeTitle(errorMsg), model);
+    }
+
+    /**
+     * Method to fill the model and return the error view. The message is shown exactly as given, so
+     * any title has to be removed before.
+     */
+    private ModelAndView buildErrorPage(Integer statusCode, String errorMsg, Model model) {
         // The configured entries go in first, so the errorStatusCode and errorMsg attributes set
         // below overwrite any configured keys with the same names.
         model.addAllAttributes(errorPageProperty);
@@ -128,6 +134,48 @@
         return new NormeliaErrorPageException(applicationErrorService.getResponseStatusException(errorCode, exception));
     }
 
+    /**
+     * Method to remove the title from an error message
+     *
+     * "Title: details" becomes "details". Colons at the very end do not count, so "Title: details:"
+     * becomes "details" as well, while "a:b:c", "Title:" and ":" stay as they are.
+     *
+     * Exception messages can be long and full of colons, so the search stops as soon as the answer
+     * is known, and only the details are ever copied.
+     */
+    private static String removeTitle(String errorMsg) {
+        int titleEnd = errorMsg.indexOf(TITLE_SEPARATOR);
+        if (titleEnd < 0) {
+            return errorMsg;
+        }
+
+        // The details run up to the second colon, or to the end of the message without one.
+        int detailsStart = titleEnd + 1;
+        int detailsEnd = errorMsg.indexOf(TITLE_SEPARATOR, detailsStart);
+        if (detailsEnd < 0) {
+            detailsEnd = errorMsg.length();
+        }
+
+        // Without details, or with more text after the second colon, this is not a titled message.
+        if (detailsEnd == detailsStart || !hasOnlySeparatorsFrom(errorMsg, detailsEnd)) {
+            return errorMsg;
+        }
+        return errorMsg.substring(detailsStart, detailsEnd).trim();
+    }
+
+    /**
+     * Method to check that nothing but colons follows from the given position on. This is also true
+     * at the end of the message.
+     */
+    private static boolean hasOnlySeparatorsFrom(String errorMsg, int start) {
+        for (int i = start; i < errorMsg.length(); i++) {
+            if (errorMsg.charAt(i) != TITLE_SEPARATOR) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 
 
